The two shapes that the conversation link renderer draws are hard to read from its code. The participant multiplicity arrow head is spelled out separately for all four directions with hand-mirrored coordinates on the old GeneralPath class, so adjusting its outline means four matching corrections. The double line is built from members told apart only by A and B, and a width called separation that is not the distance between the lines. We want each shape stated once, in terms that say what it is. What appears on the diagram must stay exactly as it is today.

The arrow head is a V with a length of 15 and legs that start 7.5 to either side of the origin. Today createArrowHead writes it out four times, one moveTo and two lineTo calls per direction, with the signs and axes swapped by hand. Nothing in the code says that the four blocks are the same figure. A reader has to compare twelve coordinate pairs to find that out, and anyone who wants another outline has to get the mirroring right four times.

The double line has a different form of the same weakness. DoubleStroke holds strokeA and strokeB, and only the constructor shows that the second is the wider one. createStrokedShape carries the letters on into areaA and areaB, where areaA comes from strokeB and areaB from strokeA. The letters cross over halfway through a very short method, which is an easy thing to misread.

The constructor's parameter names mislead as well. With the arguments 3 and 1, width becomes the width of the narrow stroke, which is the part cut out of the middle. The parameter called separation is only what the wide stroke has in excess, so it ends up as the two visible edges, 0.5 each. The distance between the edges is therefore what is called width, and separation is not a separation at all. I want names that say gap and edges, because somebody who tries to widen the gap today will probably change the wrong number.

For the arrow head, the four blocks follow one rule. Take a unit step (stepX, stepY) from the origin towards the apex. The apex is that step times the length, the first leg end is (-stepY, -stepX) times the half width, and the last leg end is (stepY, stepX) times the half width. The switch then only has to say where the apex lies for each direction, and a single helper draws the figure.

Two directions show that this matches. SOUTH today gives (7.5, 0), (0, -15), (-7.5, 0); the step (0, -1) gives the same three points in the same order. WEST today gives (0, -7.5), (15, 0), (0, 7.5), and the step (1, 0) gives exactly that too. NORTH with (0, 1) and EAST with (-1, 0) work out the same way, starting at (-7.5, 0) and (0, 7.5) respectively.

The obvious alternative is to build the SOUTH figure and rotate it with an AffineTransform. It would look the same, but a quarter turn of SOUTH that puts the apex at (15, 0) starts at (0, 7.5), whereas WEST starts at (0, -7.5) today. The order of points matters to a dashed stroke, for instance, so I would rather keep it than argue that nobody can tell. The step rule keeps it without a special case.

I make the steps ints on purpose. Negating an int zero gives plain zero, while negating a float zero gives minus zero, which would then sit in the path. It would hardly ever show, but a test that compares coordinates with assertEquals on boxed values would trip over it. The products with 15 and 7.5 are exact in float, so no rounding comes in either.

GeneralPath is the legacy class here; Path2D.Float is its direct superclass and has the same single precision storage and the same default winding rule. createArrowHead is declared to return Shape, so the concrete type is not part of its contract. The base class probably treats the result as a plain Shape; a quick look for a cast to GeneralPath is still worthwhile before merging.

The switch has no default today, so a direction outside the four would yield an empty path. Once each case returns its own result, the method needs an answer for that situation, and I keep the empty path instead of throwing. A null direction still fails at the switch as it does now. The length and half width become static constants of the nested class and not instance fields: if the base class builds its arrows from its own constructor, which is plausible for a method called createArrowHead, instance fields assigned in the subclass would still be zero at that point.

In DoubleStroke I rename the fields to outerStroke and gapStroke, make them final since only the constructor assigns them, and call the parameters gapWidth and edgesWidth. The arithmetic stays: 3 and 1 still give a narrow stroke of 3 and a wide one of 4. The fallback for negative input stays too, so -1 and 1 still end up as 0 and 1. In createStrokedShape the wide outline becomes an area named doubleLine, and the gap is subtracted from it, in the same order of operations as before. The comments that mention strokeA and strokeB have to move to the new names, including the one above the call with 3f and 1f.

Nothing changes for the rest of the program. The renderer is created with its no-argument constructor and registered for ConversationLink, and that keeps working. The public nested arrow head class keeps its name and its overriding method, DoubleStroke is private, and everything I introduce is private as well.

A test should walk the PathIterator of the arrow head for each of the four directions and check the three points in order, and that no closing segment follows, since an accidental closePath would turn the V into a triangle. For the line, stroking a horizontal segment from (0, 0) to (100, 0) should give a shape that contains a small spot around (50, 1.75) and one around (50, -1.75), but not (50, 0). That holds under the present lines and must hold afterwards, which makes it a good check that the narrow and the wide stroke have not been swapped in the renaming.

@@ -16,7 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 
 /**
  * Renderer for ConversationLink
@@ -65,36 +65,35 @@
 
     public static class ParticipantMultiplicityArrowHead extends ArrowHead {
 
+        // distance from the base of the V to its apex, and from its axis to each leg end
+        private static final float ARROW_LENGTH = 15f;
+        private static final float ARROW_HALF_WIDTH = ARROW_LENGTH * 0.5f;
+
         @Override
         protected Shape createArrowHead(Direction direction) {
-            // For SOUTH, legs run from (7.5, 0) and (-7.5, 0) to an apex at (0, -15); the path is
-            // never closed, so an open V is drawn rather than a triangle.
-            float arrowLength = 15f;
-            float arrowHalfwayWidth = arrowLength * 0.5f;
-
-            GeneralPath arrowHead = new GeneralPath();
             switch (direction) {
                 case SOUTH:
-                    arrowHead.moveTo( arrowHalfwayWidth, 0 );
-                    arrowHead.lineTo( 0, -arrowLength );
-                    arrowHead.lineTo( -arrowHalfwayWidth, 0 );
-                    break;
+                    return createOpenV( 0, -1 );
                 case NORTH:
-                    arrowHead.moveTo( -arrowHalfwayWidth, 0 );
-                    arrowHead.lineTo( 0, arrowLength );
-                    arrowHead.lineTo( arrowHalfwayWidth, 0 );
-                    break;
+                    return createOpenV( 0, 1 );
                 case WEST:
-                    arrowHead.moveTo( 0, -arrowHalfwayWidth );
-                    arrowHead.lineTo(  arrowLength, 0 );
-                    arrowHead.lineTo(  0, arrowHalfwayWidth );
-                    break;
+                    return createOpenV( 1, 0 );
                 case EAST:
-                    arrowHead.moveTo( 0, arrowHalfwayWidth );
-                    arrowHead.lineTo( -arrowLength, 0 );
-                    arrowHead.lineTo( 0, -arrowHalfwayWidth );
-                    break;
+                    return createOpenV( -1, 0 );
+                default:
+                    // nothing to draw
+                    return new Path2D.Float();
             }
+        }
+
+        // stepX and stepY are the unit step from the origin towards the apex. For (0, -1), legs run
+        // from (7.5, 0) and (-7.5, 0) to an apex at (0, -15); the path is never closed, so an open
+        // V is drawn rather than a triangle.
+        private static Shape createOpenV(int stepX, int stepY) {
+            Path2D arrowHead = new Path2D.Float();
+            arrowHead.moveTo( -stepY * ARROW_HALF_WIDTH, -stepX * ARROW_HALF_WIDTH );
+            arrowHead.lineTo( stepX * ARROW_LENGTH, stepY * ARROW_LENGTH );
+            arrowHead.lineTo( stepY * ARROW_HALF_WIDTH, stepX * ARROW_HALF_WIDTH );
             return arrowHead;
         }
     }
@@ -102,36 +101,36 @@
 
     @Override
 	protected Stroke getConnectionLineStroke() {       
-        // Width 3 with separation 1: strokeB covers 2 on each side of the path and strokeA 1.5, so
-        // two 0.5-wide edges remain with a 3-wide gap between them.
+        // Gap 3 with edges of 1 in total: outerStroke covers 2 on each side of the path and
+        // gapStroke 1.5, so two 0.5-wide edges remain with a 3-wide gap between them.
         return new DoubleStroke(3f, 1f); 
 	}
 
 	private static class DoubleStroke implements Stroke {
 		
-        private BasicStroke strokeA;
-        private BasicStroke strokeB;
+        private final BasicStroke gapStroke;
+        private final BasicStroke outerStroke;
 
-		public DoubleStroke(float width, float separation){
-			// Negative input falls back to width 0 and separation 1, which keeps strokeB one unit
-			// wider than strokeA.
-			if( width < 0 || separation < 0 ){
+		// edgesWidth is the width of both visible edges together
+		public DoubleStroke(float gapWidth, float edgesWidth){
+			// Negative input falls back to gap 0 and edges 1, which keeps outerStroke one unit
+			// wider than gapStroke.
+			if( gapWidth < 0 || edgesWidth < 0 ){
 				// fall back to defaults on invalid values
-				width = 0;
-				separation =1f;
+				gapWidth = 0;
+				edgesWidth = 1f;
 			}
-			strokeA = new BasicStroke( width );
-			strokeB = new BasicStroke( width + separation );
+			gapStroke = new BasicStroke( gapWidth );
+			outerStroke = new BasicStroke( gapWidth + edgesWidth );
 		}
 
 		// stroke the Shape
 		public Shape createStrokedShape(Shape s) {
 			// Subtracting the narrow stroke's area from the wide one removes the middle, leaving
 			// only the two rims along the path.
-			Area areaA = new Area(strokeB.createStrokedShape(s));
-			Area areaB = new Area(strokeA.createStrokedShape(s));
-			areaA.subtract(areaB);
-			return areaA;
+			Area doubleLine = new Area(outerStroke.createStrokedShape(s));
+			doubleLine.subtract(new Area(gapStroke.createStrokedShape(s)));
+			return doubleLine;
 		}
 	}
 }
